A profit entry is awkward to read. The two city-level organisation numbers and the second and third ratios are untyped, so every caller has to test and cast them. An unset ratio is 0.0 in the first place but null in the other two. Nothing gives a ratio or profit by its position, or the sum of the four profits.

Callers should get these values as plain numbers, with unset ratios reading alike, and a total that cannot overflow. Unreadable values and positions that do not exist should fail clearly, not pass as zero. Existing fields, getters and setters must behave as they do now.

The entry keeps CityOrganSysNo, CitybusinessOrganSysNo, ProfitRatio2 and ProfitRatio3 as Object so that they can hold null. The comment on the first pair admits the price: the runtime type is whatever the setter or field write supplied, and callers must check for null and use instanceof before casting. That puts the same small conversion on every reader, and each reader can get it wrong in its own way.

The risk is concrete because the type depends on who fills the field. Code that sets it by hand probably passes an Integer. A JSON mapper that sees a field declared as Object often chooses Double for any number, so an organisation number of 12 may arrive as 12.0. I still have to check which mapper fills this class, but the class should not depend on the answer, since nothing in the declaration promises one type over another.

Take CityOrganSysNo holding the Double 12.0. Today a caller who writes an Integer cast gets a ClassCastException, and a caller who prints the value shows 12.0 instead of 12. With the new cityOrganNumber() the result is the Integer 12. The same call gives 12 when the field holds the Integer 12 or the text "12", and null when the field is null, so the caller has one case left to think about.

The ratios have a second problem, which their own comment also spells out. ProfitRatio1 is a primitive double and reads as 0.0 when unset, while the other two read as null. With 0.8 in the first and nothing in the rest, the three stored values are 0.8, null and null, and a loop over them is impossible without special cases. Through profitRatio(int) the same entry gives 0.8, 0.0 and 0.0 for positions 1, 2 and 3.

I choose 0.0 for an unset ratio because the first ratio already works that way and cannot do otherwise: a primitive has no way to say that it was never set. Returning null for two positions and a number for the third would only move the present unevenness into the new method. A caller who really needs to tell unset from zero in the second or third place can still look at the field itself, which keeps its null.

For the organisation numbers I keep null as the answer for unset. There 0 could be a value in its own right, and turning a missing organisation into number 0 could attach an entry to something that nobody chose. An Integer result says plainly that there may be none. So the two families differ on purpose: a missing share contributes nothing, whereas a missing identity has no sensible number to stand in for it.

The obvious alternative is to change the field types to Integer and Double. The fields are public and so are their accessors, so that would break any caller that assigns an Object or passes one to a setter. It would also change what a mapper does with unusual input, which may mean a parse failure where there is none today. Adding typed reads beside the stored values leaves all of that alone and lets callers move over when it suits them.

For the conversion itself I go through BigDecimal, built from the trimmed text of the stored value. That treats Integer, Long, Double and numeric text the same way, without a chain of instanceof tests, and it also accepts the exponent form that Double uses for large values. For whole numbers, intValueExact() does the strict part: 12.0 passes, while 12.5 or something beyond the int range is refused and not quietly cut down.

A value that cannot be read has to be loud, since this is data for a payment audit. With 12.5 in CityOrganSysNo, cityOrganNumber() throws an IllegalStateException saying "CityOrganSysNo is not a whole int number: 12.5". A ratio holding the text "abc" fails with "ProfitRatio2 is not a number: abc". Blank text counts as unreadable too, not as unset. Reading any of these as zero would hide a bad record behind a plausible figure. The original exception is kept as the cause.

Positions get the same strictness. There are three ratios but four profits, so a caller who runs one loop over both is likely to ask for a fourth ratio sooner or later. An IllegalArgumentException with the position in its text points straight at that mistake. Answering 0.0 instead would look exactly like an unset ratio. Positions start at 1 because the field names do, and a zero-based index would invite off-by-one errors when someone compares the two.

The profits are already ints, so profit(int) is a plain lookup with no conversion. The total needs a little more care. Two amounts of 2000000000 added as ints give -294967296, whereas totalProfit() widens the first operand to long, so the whole chain is computed in long and gives 4000000000. For an entry with 78 in Profit1 and 0 in the other three, it returns 78. Four ints can never exceed the range of a long.

I do not add a total for the ratios, nor a check of profits against ratios. Nothing in this class says whether the ratios are shares of one amount or apply one after another, and guessing would put a business rule in a place that has never held one. The opening comment says that nothing here derives a profit from a ratio or checks that the values agree. That sentence stays true, and the text around it grows to describe the new reads.

The new methods deliberately have no get prefix. A mapper that discovers properties through getters would otherwise probably start writing extra entries into the output, and one of the strict reads could throw in the middle of serialising. With plain names the stored shape stays as it is. No field is added either, so a mapper that works on fields sees the same set. The comments on the loosely typed fields must change too, since they currently tell callers to do the casting themselves.

A test should pin down the conversion for each organisation number with null, an Integer, a Double such as 12.0, numeric text, 12.5 and a value above the int range. For ratios it should cover an unset one at all three positions, a Double, text, and positions 0 and 4. For profits it should check each of the four positions with distinct amounts, position 5, and the sum of two amounts of 2000000000. It is also worth asserting that the existing getters still return the very object that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one profit entry for a store payment audit: organisation numbers, up to three ratios, four
  * profit amounts, dates, status, store name, currency amounts and a row number. The fields are
- * public, and the getters and setters only copy them. Nothing here derives a profit from a ratio
- * or checks that the values agree.
+ * public, and the getters and setters only copy them. The methods without a get or set prefix read
+ * the loosely typed values as numbers, look up ratios and profits by position and total the
+ * profits. Nothing here derives a profit from a ratio or checks that the values agree.
  */
 package com.seldenix.space.zh.bean.merchant;
+
+import java.math.BigDecimal;
 
 public class ProfitBean {
     /**
@@ -30,22 +33,22 @@
     public int OrganSysNo;
     /**
      * CityOrganSysNo and CitybusinessOrganSysNo are typed Object so they can hold null. Their
-     * runtime type is whatever the setter or field write supplied, so callers must check for null
-     * and use instanceof before casting.
+     * runtime type is whatever the setter or field write supplied, so a direct cast is not safe.
+     * cityOrganNumber() and cityBusinessOrganNumber() read them as whole numbers.
      */
     public Object CityOrganSysNo;
     public Object CitybusinessOrganSysNo;
     /**
      * ProfitRatio1 is a primitive double, so an unset ratio reads as 0.0. ProfitRatio2 and
-     * ProfitRatio3 are Object and read as null, so code handling all three must treat the two
-     * cases differently.
+     * ProfitRatio3 are Object and read as null. profitRatio(int) evens this out and gives 0.0 for
+     * any unset ratio.
      */
     public double ProfitRatio1;
     public Object ProfitRatio2;
     public Object ProfitRatio3;
     /**
      * Profit1 to Profit4 are ints, so fractional amounts cannot be held and unset values read as
-     * 0.
+     * 0. totalProfit() adds them as a long.
      */
     public int Profit1;
     public int Profit2;
@@ -114,6 +117,21 @@
         this.CitybusinessOrganSysNo = CitybusinessOrganSysNo;
     }
 
+    /**
+     * CityOrganSysNo as a whole number, or null when it is unset. Throws IllegalStateException if
+     * the stored value is not a whole number that fits an int.
+     */
+    public Integer cityOrganNumber() {
+        return wholeNumberOf("CityOrganSysNo", CityOrganSysNo);
+    }
+
+    /**
+     * CitybusinessOrganSysNo, read in the same way as cityOrganNumber().
+     */
+    public Integer cityBusinessOrganNumber() {
+        return wholeNumberOf("CitybusinessOrganSysNo", CitybusinessOrganSysNo);
+    }
+
     public double getProfitRatio1() {
         return ProfitRatio1;
     }
@@ -138,6 +156,28 @@
         this.ProfitRatio3 = ProfitRatio3;
     }
 
+    /**
+     * The ratio at position 1 to 3, with 0.0 for an unset one. Throws IllegalArgumentException for
+     * any other position and IllegalStateException if the stored ratio is not a number.
+     */
+    public double profitRatio(int position) {
+        switch (position) {
+            case 1:
+                return ProfitRatio1;
+            case 2:
+                return ratioOf("ProfitRatio2", ProfitRatio2);
+            case 3:
+                return ratioOf("ProfitRatio3", ProfitRatio3);
+            default:
+                throw new IllegalArgumentException("No profit ratio at position " + position);
+        }
+    }
+
+    private static double ratioOf(String field, Object value) {
+        BigDecimal number = decimalOf(field, value);
+        return number == null ? 0.0 : number.doubleValue();
+    }
+
     public int getProfit1() {
         return Profit1;
     }
@@ -241,4 +281,55 @@
     public void setRowNum(int rowNum) {
         RowNum = rowNum;
     }
+
+    /**
+     * The profit at position 1 to 4. Throws IllegalArgumentException for any other position.
+     */
+    public int profit(int position) {
+        switch (position) {
+            case 1:
+                return Profit1;
+            case 2:
+                return Profit2;
+            case 3:
+                return Profit3;
+            case 4:
+                return Profit4;
+            default:
+                throw new IllegalArgumentException("No profit at position " + position);
+        }
+    }
+
+    /**
+     * The sum of all four profits, as a long so that large amounts do not overflow.
+     */
+    public long totalProfit() {
+        return (long) Profit1 + Profit2 + Profit3 + Profit4;
+    }
+
+    private static Integer wholeNumberOf(String field, Object value) {
+        BigDecimal number = decimalOf(field, value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole int number: " + value, e);
+        }
+    }
+
+    /**
+     * Goes through the text form, so any Number type and numeric text are read alike.
+     */
+    private static BigDecimal decimalOf(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
 }
